The add-object form binding marks every field as non-null, but when the layout lacks one of the expected ids the field is quietly left null. The failure then surfaces much later, as a bare NullPointerException wherever the fragment first touches that field, with nothing saying which view is missing. On top of that, when the caller asks for the root to be attached, it is added to the parent before the fields are looked up. We want binding to fail straight away, with a message naming the missing id, and a failed binding must leave nothing attached to the parent.

Today the constructor fills each of the ten public fields with a plain `rootView.findViewById(R.id.…)`. `findViewById` returns null when no descendant has the id, and nothing checks the result. The fields are annotated `@NonNull`, and the constructor's own comment admits that a missing id leaves the field null anyway. So a layout that drops or renames, say, `rpmSensorView` still produces a binding. The fragment reads the null field later and crashes somewhere unrelated to the layout, with no hint of which id is to blame.

A wrong type is a different case and is already loud. The generic `findViewById` result is cast at the assignment to the declared field type, so a view of the wrong class throws a ClassCastException during construction. The gap is only the missing id, and that is what I want to close.

The fix is a small private static helper, `requireView`. It takes the root and an id, does the same `findViewById`, and throws if the result is null. The type parameter lets each call infer the field's type just as the direct call does now, so the assignments stay one line each. For the message I use `root.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the lookup should always resolve. For `R.id.rpmSensorView` it probably yields something like `com.fleet.express:id/rpmSensorView`. The message reads "Missing required view with ID: " followed by that name. I keep NullPointerException as the type because that is what a caller gets today when it trips over the null field, only now it happens at the right moment and says why.

I considered validating in a separate step after construction, or in `inflate`, but that would mean repeating the ten ids in a second place. It would also leave the constructor able to produce a half-null object. Making each assignment go through the helper means the fields can never hold null once the constructor returns, which is what their annotations promise. The order of lookups stays the order of the fields, so with several ids missing, the first one in that order is reported.

The second weakness sits in `inflate`. Today it inflates the root without attaching, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that runs the constructor. With a fail-fast constructor, that order would leave the freshly inflated root sitting inside `parent` while the exception propagates. The caller has no binding to clean it up with. So I build the binding first, keep it in a local, attach afterwards, and return the local. A successful call behaves exactly as before: same root, same parent, same attachment. A failing call now leaves `parent` untouched.

The comments move with the code. The cast comment in `inflate` now sits beside the construction and also explains why construction comes before attaching. The constructor comment no longer says a missing id leaves the field null; instead it says a missing id throws and names the id. The file header currently says the root is added to the parent and that the constructor then finds each field. I reword it to describe the new order and the fail-fast behaviour. The comment inside the `attachToParent` branch about needing a non-null parent stays as it is. A null parent with `attachToParent` true is the caller's error and is not what this task is about.

To make the difference concrete, take a layout lacking `rpmSensorView` inflated with `attachToParent` false. Today `inflate` returns a binding whose `rpmSensorView` is null, and the crash waits for the first `binding.rpmSensorView` access. With the change, `inflate` throws the NullPointerException naming `rpmSensorView` and no binding exists. The same layout with `attachToParent` true today gives the parent one more child and a binding with a null field. With the change, the parent keeps its original child count and the call throws. For the real, complete layout both versions return a binding with all ten fields set and the same attachment result.

Callers need no change. The fragment hands `FragmentAddObjectBinding::inflate` to its base class, and that signature is untouched. The test helper that builds the form from an `AddObjectDetailActivity` host probably goes through `inflate` as well, and it keeps getting a fully populated binding from the shipped layout.

A test should pin down three things. First, inflating the real layout gives ten non-null fields and, with `attachToParent` true, a parent that contains the root. Second, inflating a layout lacking one of the ids throws a NullPointerException whose message contains that id's name. Third, in the failing case with `attachToParent` true, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_add_object, whose root is a ScrollView. inflate builds the layout against the
- * given parent and adds it to that parent only when attachToParent is true. The constructor then
- * finds each field once by id: two edit inputs and eight ReportDetailTextView fields.
+ * given parent, builds the binding, and only then adds the root to that parent when attachToParent
+ * is true. The constructor finds each field once by id: two edit inputs and eight
+ * ReportDetailTextView fields. It fails at once, naming the id, if the layout lacks one of them.
  */
 package databinding;
 
@@ -53,18 +54,18 @@
 
     private FragmentAddObjectBinding(@NonNull ScrollView rootView) {
         // Each lookup relies on the layout holding that id with the declared type; a missing id
-        // leaves the field null despite @NonNull.
+        // throws here, naming the id, so no field is ever left null despite @NonNull.
         this.rootView = rootView;
-        this.companyView = rootView.findViewById(R.id.companyView);
-        this.branchView = rootView.findViewById(R.id.branchView);
-        this.objectNameInput = rootView.findViewById(R.id.objectNameInput);
-        this.imeiInput = rootView.findViewById(R.id.imeiInput);
-        this.deviceModelView = rootView.findViewById(R.id.deviceModelView);
-        this.documentsView = rootView.findViewById(R.id.documentsView);
-        this.temperatureSensorView = rootView.findViewById(R.id.temperatureSensorView);
-        this.rpmSensorView = rootView.findViewById(R.id.rpmSensorView);
-        this.humiditySensorView = rootView.findViewById(R.id.humiditySensorView);
-        this.fuelSensorView = rootView.findViewById(R.id.fuelSensorView);
+        this.companyView = requireView(rootView, R.id.companyView);
+        this.branchView = requireView(rootView, R.id.branchView);
+        this.objectNameInput = requireView(rootView, R.id.objectNameInput);
+        this.imeiInput = requireView(rootView, R.id.imeiInput);
+        this.deviceModelView = requireView(rootView, R.id.deviceModelView);
+        this.documentsView = requireView(rootView, R.id.documentsView);
+        this.temperatureSensorView = requireView(rootView, R.id.temperatureSensorView);
+        this.rpmSensorView = requireView(rootView, R.id.rpmSensorView);
+        this.humiditySensorView = requireView(rootView, R.id.humiditySensorView);
+        this.fuelSensorView = requireView(rootView, R.id.fuelSensorView);
     }
 
     @Override
@@ -78,11 +79,23 @@
         // The parent is passed with attachToRoot false so its layout params apply to the root
         // without attaching; attaching happens below, only on request.
         View root = inflater.inflate(R.layout.fragment_add_object, parent, false);
+        // The cast needs the layout's root to be a ScrollView. The binding is built before any
+        // attaching, so a layout missing a required view never leaves a stray root in parent.
+        FragmentAddObjectBinding binding = new FragmentAddObjectBinding((ScrollView) root);
         if (attachToParent) {
             // Reached only with attachToParent true, which requires parent to be non-null.
             parent.addView(root);
         }
-        // The cast needs the layout's root to be a ScrollView.
-        return new FragmentAddObjectBinding((ScrollView) root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
